The spotlight tour only ever puts its card above or below the highlighted spot, even when neither side has room for it. On a phone held sideways, the circle in the middle of the map leaves a strip of roughly 107dp under it. A tall spot down the side of a large screen leaves even less. The card is squeezed into that strip, so people may not be able to read the step or reach its buttons. The card should always get enough space, keeping clear of the spot wherever possible. Steps that already have ample room should look as they do now.

The placement at the end of Spotlight makes one decision. If the spot's centre is below half the height, the card goes above it, otherwise it goes below. Either way the box is padded past the cutout by its edge plus a 22dp gap, and the card gets whatever height is left. Nothing asks whether that remainder is big enough. Compose does not complain either. Padding on a box that fills the screen simply lowers the maximum height handed to the child, so the card is squeezed or cut off without any error.

The map circle shows this with plain arithmetic. Take a sideways phone of 800 by 360dp at density 2, which is 1600 by 720 px. The centre is at 800 and 302.4 with a radius of 160, so the spot runs from 640 to 960 across and from 142.4 to 462.4 down. Its centre is above 360, so the card goes below with a top padding of 462.4 + 44 = 506.4 px. That leaves 213.6 px, about 107dp, for a gesture label, a title, some text and a row of buttons. That is very probably too little, and the buttons at the bottom are likely the first to go.

A tall target fails in the same way. At density 1 on a 1280 by 800 screen, a spot from 8 to 96 across and 100 to 700 down has its centre at exactly 400. The test is strictly greater than half, so the card goes below with 722 px of padding and has 78 px left, while more than a thousand pixels to the right of the spot stay empty. Layer buttons laid out down the side probably register a frame much like this one, though the exact size depends on the screen that tags them.

Trying the opposite vertical side does not help. The centre being past half the height means the same as the room above being larger than the room below, so the existing rule already picks the roomier of the two. If that side is too small, the other is too. The real alternative is to go sideways, and both examples have their spare space there.

So I keep the present rule as first choice but make it conditional on room: 240dp of height, scaled by the user's font scale because the card is mostly text. If that is missing, the card goes to the right of the spot when at least 280dp of width, scaled the same way, is free there after the gap, and otherwise to the left under the same condition. Beside the spot it has the full screen height, and I centre it in the free area. On the sideways phone the right side has 1600 − 960 − 44 = 596 px against a need of 560, so the card gets that width and all 720 px of height. In the tall example the right side has 1162 px against 280, so it goes there too.

A smaller sideways phone has no good side at all. At 640 by 360dp and density 2 the circle runs from 480 to 800, leaving 436 px on each side, short of 560. There I let the card rest against the roomier screen edge with the 22dp gap as margin and allow it to overlap the cutout. It then has up to 632 px of height. Covering part of the highlight is a loss, but being unable to read the step is a worse one. It also softens the estimate: a card shorter than the threshold may still miss the cutout entirely.

I considered measuring the card and using its real height instead of fixed minimums. That means either a custom layout or a size callback that places the card a frame late, and a card that jumps on every step would look bad. Two constants are easier to follow. Their cost is that a card which would just have fitted in slightly under 240dp now moves to a side or an edge, which I accept.

Direction needs some care. The spot's left and right are physical pixels, while start and end padding flip in right-to-left layouts. The side placements therefore use absolutePadding, and centring within the remaining area reads the same in both directions. I also name the pixel width next to the height, so the map circle and the side checks share one value.

Upright phones should not notice anything. At 720 by 1600 px and density 2 the circle spans 512 to 832 vertically, and 724 px remain below against a need of 480, so the card keeps its 876 px top padding. The centred card for a step without a spot stays as it is. The comments that promise only above or below, count three placement boxes, or say the card never covers the cutout become untrue and need rewording.

A UI test should pin the map step at 800 by 360dp, with the card to the right of the circle and its button displayed, and at 640 by 360dp, with the button still displayed. It should also cover a tall frame at the left edge, the same frame at the right edge so the left placement gets exercised, and an upright phone whose card position stays put. A right-to-left run of the tall frame guards the padding direction, and a larger font scale checks that the thresholds grow. I still want to look at real text at the largest sizes, since the minimums are estimates.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -184,7 +185,8 @@
     }
 
     /** Spotlight tour: dim the screen and cut a hole around the element the
-     *  step's spot names, with a card above or below it. Tapping anywhere
+     *  step's spot names, with a card above, below or beside it (or over part
+     *  of it when no side has room). Tapping anywhere
      *  advances a step and back finishes. Spotlit steps get a pulsing ring,
      *  and tap/hold steps a hand icon too. */
     @Composable
@@ -218,6 +220,7 @@
             ) { next() },
         ) {
             // Sizes here are in pixels, and the spot rectangle is compared with them directly.
+            val width = constraints.maxWidth.toFloat()
             val height = constraints.maxHeight.toFloat()
             val pad = with(density) { 8.dp.toPx() }
             // A registered frame is grown by 8dp on every side; a name missing from frames gives
@@ -227,7 +230,7 @@
                 // A circle-sized square of 160dp at 42% of the height; at density 2 on a 1000×2000
                 // px box: cx 500, cy 840, r 160 → Rect(340, 680, 660, 1000).
                 step.spot == "map" -> {
-                    val cx = constraints.maxWidth / 2f
+                    val cx = width / 2f
                     val cy = height * 0.42f
                     val r = with(density) { 80.dp.toPx() }
                     Rect(cx - r, cy - r, cx + r, cy + r)
@@ -302,7 +305,7 @@
                 }
             }
             // Built once as a composable lambda so the same card can go into whichever of the
-            // three placement boxes below applies.
+            // placement boxes below applies.
             val card = @Composable {
                 Column(
                     Modifier
@@ -351,20 +354,42 @@
             }
             // Space kept between the cutout's edge and the card.
             val gap = with(density) { 22.dp.toPx() }
-            // The card sits on the other side of the screen from the cutout, so it never covers it.
+            // The least room the card needs to show its text and buttons, growing with the user's
+            // text size.
+            val cardHeight = with(density) { 240.dp.toPx() * fontScale }
+            val cardWidth = with(density) { 280.dp.toPx() * fontScale }
+            // The card sits above or below the cutout, whichever has more room. If even that is too
+            // little (a phone held sideways, a tall spot) it goes beside the cutout instead, and
+            // covers part of it only when no side has room.
             when {
                 // No spot (a "none" step or an unregistered name) centres the card.
                 spot == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { card() }
                 // A spot in the lower half puts the card above it: bottom padding of height −
                 // spot.top + gap places the card's bottom edge gap above the cutout. With height
                 // 2000, spot.top 1700, gap 44 → 344 px padding.
-                spot.center.y > height / 2f -> Box(
+                spot.center.y > height / 2f && spot.top - gap >= cardHeight -> Box(
                     Modifier.fillMaxSize().padding(bottom = with(density) { (height - spot.top + gap).toDp() }),
                     contentAlignment = Alignment.BottomCenter,
                 ) { card() }
-                else -> Box(
+                spot.center.y <= height / 2f && height - spot.bottom - gap >= cardHeight -> Box(
                     Modifier.fillMaxSize().padding(top = with(density) { (spot.bottom + gap).toDp() }),
                     contentAlignment = Alignment.TopCenter,
+                ) { card() }
+                // Beside the cutout the card has the full height. The spot is in physical pixels,
+                // so the padding must not flip in right-to-left layouts.
+                width - spot.right - gap >= cardWidth -> Box(
+                    Modifier.fillMaxSize().absolutePadding(left = with(density) { (spot.right + gap).toDp() }),
+                    contentAlignment = Alignment.Center,
+                ) { card() }
+                spot.left - gap >= cardWidth -> Box(
+                    Modifier.fillMaxSize().absolutePadding(right = with(density) { (width - spot.left + gap).toDp() }),
+                    contentAlignment = Alignment.Center,
+                ) { card() }
+                // No side has room: rest against the roomier edge of the screen, over the cutout if
+                // need be, so the card can still be read and its buttons reached.
+                else -> Box(
+                    Modifier.fillMaxSize().padding(vertical = with(density) { gap.toDp() }),
+                    contentAlignment = if (spot.center.y > height / 2f) Alignment.TopCenter else Alignment.BottomCenter,
                 ) { card() }
             }
         }
